The report form tests cover pictures only for reports that carry a real name and phone number. The anonymous type is tested for hiding the name and skipping its check, but nothing covers an anonymous report that has pictures attached. Someone may well pick pictures first and only then decide to stay anonymous, and a form that lost the pictures at that point would go unnoticed. Please cover that case through to the stored report, including the toast and the closing screen. All existing checks must stay as strict as they are today.

The header comment lists what the class covers: submitting with pictures, the order of the field checks, the anonymous type hiding the name and skipping its check, and the limit of five pictures out of seven. Both places that submit a form with pictures fill in 张三 as the name and 13800000009 as the phone, so they send real-name reports. The combination of pictures and the anonymous type is missing, although each half is covered separately.

The combination matters because the order of the user's actions can affect it. If the form rebuilt or cleared its state when the type changes, pictures picked earlier could vanish from the screen or from the stored row. The existing picture cases would still pass, because they submit without switching the type. I therefore want a case that picks two pictures, switches the type afterwards, and then submits with only the content filled in.

The two existing picture cases repeat the same five lines: set the content, set the name, set the phone, tap btn_submit and idle for 3000. A third case would repeat most of them again, with the name and phone left out. I prefer a small private helper, submitForm, whose name and phone are optional. A third copy would work too, but then the one meaningful difference, that an anonymous report gives no name or phone, would be buried among identical lines. With the helper, the call itself shows it.

A null name or phone has to mean that the field is not touched at all. Writing an empty string instead would also suit a fresh form, but it would silently erase whatever a case had typed before. For example, submitForm(a, "七张图", "张三", "13800000009") sets the same three values as the present lines, in the same order, then taps submit and idles for 3000. By contrast, submitForm(a, "匿名举报带图") sets only edt_content and leaves edt_name and edt_phone as they are. The two existing cases therefore drive the form exactly as they do now, and the assertions after them stay: the latest toast and isFinishing in the first case, and the size of 5 for imgList in the other.

The new case signs in, taps btn_select and picks a1.png and a2.png. It then selects position 1 of spin_type, which is the anonymous type, and idles for 200 so that the selection can take effect. Before submitting, it checks that both file names are still listed. That check separates two possible failures: pictures lost when the type changes, and pictures lost while the report is being sent. If only the stored row were checked, both would look the same.

After submitting, the case looks up the row by its content, 匿名举报带图, which differs from the contents used in the two existing picture cases, so the lookup cannot confuse them. It expects reportType to be "2" and imgList to hold 2 entries. Checking the type along with the pictures is important: if the spinner selection had no effect, a count of 2 alone would say nothing about anonymous reports.

I also expect the toast 举报成功，我们会尽快处理 and a finishing activity, the same as for the real-name report. The form probably handles success in one way for both types, but that still has to be checked by running the new case. If the anonymous path turns out to behave differently, the assertion should bring that to light, because a user who reports anonymously needs the same confirmation. I make no assertion about a stored name, since this case never types one and the question here is about the pictures.

I leave the limit of five alone: the seven-picture case already pins it, and repeating it for the anonymous type would add run time without bearing on the type switch. The header comment lists what the class checks, so it has to mention the new case as well, otherwise it would be incomplete. No new import is needed, because the case uses only classes and helpers that the class already works with.

@@ -3,7 +3,8 @@
  * reports row that the test server stores. Pictures go through the pick helper after the select
  * button is tapped, and the chosen file names then appear on screen. One test checks the order of
  * the field checks, and that the anonymous type hides the name and skips checking it. Another
- * checks that only five of seven pictures are kept.
+ * checks that only five of seven pictures are kept, and the last one that pictures picked before
+ * the switch to the anonymous type are still sent with the report.
  */
 package com.quaderio.microcosmicnews.lknew
 
@@ -27,6 +28,22 @@
      */
     private fun field(a: android.app.Activity, id: Int) = a.findViewById<EditText>(id)!!
 
+    /**
+     * Fills in the form, taps submit and waits; a name or phone that is left out is not touched.
+     */
+    private fun submitForm(
+        a: android.app.Activity,
+        content: String,
+        name: String? = null,
+        phone: String? = null
+    ) {
+        field(a, R.id.edt_content).setText(content)
+        name?.let { field(a, R.id.edt_name).setText(it) }
+        phone?.let { field(a, R.id.edt_phone).setText(it) }
+        a.findViewById<View>(R.id.btn_submit)!!.performClick()
+        AppHost.idle(3000)
+    }
+
     @Test
     fun submitsReportWithPictures() {
         signIn("13800000001")
@@ -35,11 +52,7 @@
         pick(a, picture(a, "r1.png"), picture(a, "r2.png"))
         // The picked file names are listed, and the select button's text becomes 重新选择.
         assertTrue(texts(a).containsAll(listOf("r1.png", "r2.png", "重新选择")))
-        field(a, R.id.edt_content).setText("有人发布虚假信息")
-        field(a, R.id.edt_name).setText("张三")
-        field(a, R.id.edt_phone).setText("13800000009")
-        a.findViewById<View>(R.id.btn_submit)!!.performClick()
-        AppHost.idle(3000)
+        submitForm(a, "有人发布虚假信息", "张三", "13800000009")
 
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
@@ -88,11 +101,26 @@
         // The last two picks are dropped, not just hidden: the stored imgList below holds only
         // five.
         assertTrue(texts(a).none { it == "p6.png" || it == "p7.png" })
-        field(a, R.id.edt_content).setText("七张图")
-        field(a, R.id.edt_name).setText("张三")
-        field(a, R.id.edt_phone).setText("13800000009")
-        a.findViewById<View>(R.id.btn_submit)!!.performClick()
-        AppHost.idle(3000)
+        submitForm(a, "七张图", "张三", "13800000009")
         assertEquals(5, row("reports", "reportContent", "七张图")!!.getAsJsonArray("imgList").size())
     }
+
+    @Test
+    fun anonymousReportKeepsPicturesPickedBeforeTheSwitch() {
+        signIn("13800000001")
+        val a = open("report.ReportActivity", "")
+        a.findViewById<View>(R.id.btn_select)!!.performClick()
+        pick(a, picture(a, "a1.png"), picture(a, "a2.png"))
+        // Position 1 is the anonymous type; the files picked before the switch must stay listed.
+        a.findViewById<Spinner>(R.id.spin_type)!!.setSelection(1)
+        AppHost.idle(200)
+        assertTrue(texts(a).containsAll(listOf("a1.png", "a2.png")))
+        submitForm(a, "匿名举报带图")
+
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+        val report = row("reports", "reportContent", "匿名举报带图")!!
+        assertEquals("2", State.s(report, "reportType"))
+        assertEquals(2, report.getAsJsonArray("imgList").size())
+    }
 }
